The collection product row has a check box, but the binding exposes it only as a plain image view. An image has no checked state, so each screen that lets people pick rows has to remember the state itself, and accessibility services are told about an image, not a box that is on or off.

Let callers show the box in a given state with a matching image, take it out of the row again, and ask whether the row is checked. Screen readers should get the same state. Code that uses the image view directly must keep working as it does now.

The binding hands out `checkBox` as a public `ImageView`, in the same way as `coverImage` next to it. For a cover picture that is enough, because a picture only has to be displayed. A check box also has to be on or off, and nothing in the type or in the fields around it holds that. The present class can say where the box is, but not whether it is ticked.

Two things follow. A caller that wants pickable rows has to keep the flag elsewhere and swap the image to match, and those two can drift apart. The less obvious one is accessibility: an `ImageView` describes itself as an image and is not checkable, so a screen reader gets no on or off state however clear the picture is.

The obvious alternative is to change the field to a real `CheckBox`. I rule that out, because the field is public and typed `ImageView`, so callers may rely on image methods, and the layout would have to change with it. Keeping the type and adding behaviour beside it leaves every existing use of the field compiling.

A second option is to store the state in the view itself through `setSelected`. It saves a field, but the selected flag is not private to the box: a `ViewGroup` passes its own selected state down to its children, and the root here is a `LinearLayout`. If anything selects or deselects the row, the box would follow without anyone asking for it. I therefore keep a `checked` boolean in the binding, which only the new methods write.

For display I want the state and the picture to arrive in one call, so `showCheckBox` takes both the boolean and a drawable resource. The binding does not know which drawables the app uses for ticked and unticked, and I should not guess at resource names. Passing the image in leaves that choice with the caller, while making it hard to update one and forget the other. The call also makes the view visible, since it may have been hidden for an earlier item.

For accessibility I use a `View.AccessibilityDelegate` that first lets the view describe itself and then sets the class name to that of `CheckBox`, marks the node checkable and fills in the checked value. It does the same for the checked value on events. The delegate reads `checked` at the moment it is asked, so one instance is enough for the life of the binding and there is no copy to refresh when the state changes.

The point that needs care is when to attach it. Attaching it in the constructor would look tidy, but a caller that already swaps images by hand would then have its box reported as unchecked all the time, even with a ticked picture. That is worse than reporting no state. So the delegate goes on only in `showCheckBox`, and a row whose caller never uses the new methods is described as it is today. I also mark the view as important for accessibility there, since an image with no listener or description can otherwise be left out of what services are told.

Take one row that is picked. At present a caller sets a ticked drawable on `checkBox`, and the node for that view has the class name `android.widget.ImageView` with checkable false and checked false. With the new method, `showCheckBox(true, image)` displays the same drawable, `isChecked()` returns true, and the node has the class name `android.widget.CheckBox` with checkable and checked both true. Calling it again with false and the other drawable turns the checked value to false and leaves the rest alone.

Now take the same row reused for a screen without picking. `hideCheckBox()` sets `checked` to false, removes the delegate and makes the view `GONE`, so the box gives its space back and `isChecked()` returns false. Clearing the state matters because rows are probably recycled, and a stale true would otherwise leak from one product to the next. Removing the delegate means that a caller who later makes the image visible directly gets the plain image description back. The importance setting stays, which has no bearing while the view is gone and only keeps it in the accessibility tree afterwards.

The state belongs to the binding object, not to the view. If some adapter builds a fresh binding around a reused view each time, the new object starts at false until `showCheckBox` is called. Because that call always sets the delegate, the newest binding to show the box is the one that answers for it. The product list still has to be the lasting record of what is picked, and I would check that adapters call one of the two methods on every bind. Handling taps also stays with the caller, which knows whether the whole row or only the box should react.

The header comment states that every field is final and non-null. The new boolean is not final, so that sentence has to be narrowed to the view fields, and I say there why the state exists at all. The class description points to the methods for pickable rows, and the field itself gets a short warning that changing the image directly does not touch the state. Without that, someone could set a ticked picture on the field and wonder why `isChecked()` disagrees.

A test should pin down the node contents after `showCheckBox(true, image)` and after a second call with false, including the class name and the checkable flag. It should also show, then hide, and assert that `isChecked()` is false and the view is `GONE`. One case should build a binding and use only the `checkBox` field, asserting that the node is still not checkable, since that protects existing callers. Finally, selecting the root after `showCheckBox(false, image)` should leave `isChecked()` false, which fixes the reason for keeping a separate flag.

@@ -3,17 +3,22 @@
  * images, title, spec, factory and "good" texts, and a divider view. The two inflate overloads
  * differ only in whether a parent is supplied. Both delegate to bind, which checks the eight
  * children in sequence and either returns a fully populated binding or throws naming the first
- * absent id. Every field is final and non-null once construction succeeds.
+ * absent id. Every view field is final and non-null once construction succeeds. The binding also
+ * keeps the checked state of the row, because the check box is a plain image and has none.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +28,8 @@
 
 /**
  * ViewBinding for {@code item_collectionproductadapter.xml}.
+ *
+ * <p>Rows that can be picked use {@link #showCheckBox} and {@link #hideCheckBox} on every bind.
  */
 public final class ItemCollectionProductAdapterBinding implements ViewBinding {
   @NonNull
@@ -46,11 +53,37 @@
   @NonNull
   public final ImageView coverImage;
 
+  /**
+   * The image that stands for the check box. Changing it directly does not affect
+   * {@link #isChecked}.
+   */
   @NonNull
   public final ImageView checkBox;
 
   @NonNull
   public final View divider;
+
+  // Kept here and not as the selected state of checkBox, because selecting the root would pass its
+  // own selected state down to the image.
+  private boolean checked;
+
+  // Describes checkBox as a check box to accessibility services. It reads checked whenever it is
+  // asked, so one instance serves every state.
+  private final View.AccessibilityDelegate checkBoxDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+  };
 
   private ItemCollectionProductAdapterBinding(@NonNull LinearLayout root,
       @NonNull TextView factoryText, @NonNull TextView goodText, @NonNull ImageView productImage,
@@ -73,6 +106,39 @@
     return root;
   }
 
+  /**
+   * Shows the check box in the given state.
+   *
+   * @param checked whether the row is checked
+   * @param image the drawable that depicts this state
+   */
+  public void showCheckBox(boolean checked, @DrawableRes int image) {
+    this.checked = checked;
+    checkBox.setImageResource(image);
+    // The delegate is attached only here. A caller that drives the image directly must not have a
+    // state reported that this binding knows nothing about.
+    checkBox.setAccessibilityDelegate(checkBoxDelegate);
+    checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    checkBox.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the check box out of the row and clears its state, so that a reused row starts unchecked.
+   */
+  public void hideCheckBox() {
+    checked = false;
+    checkBox.setAccessibilityDelegate(null);
+    checkBox.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the state last given to {@link #showCheckBox}, or false if the box was never shown that
+   * way or has been hidden since.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
   @NonNull
   public static ItemCollectionProductAdapterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
